When the library code is accepted, the verification screen is dismissed only if the diagnostics registration flow starts cleanly. If starting that flow throws, the screen's navigation is never cancelled, so a step that has already completed can stay open with nothing left to close it. A rejected code always closes the screen, and an accepted one should be just as dependable. The screen should be dismissed on every outcome. The failure must still surface as it does now, and in the normal case diagnostics must still start before the screen is dismissed.

The complete event has two branches, and both are meant to finish the same way, with `player.nav().cancel()`. The existing comment says as much: success differs only by logging and starting the diagnostics flow. That is not quite what the code guarantees. On success the cancel is an ordinary statement placed after `DiagnosticsRegistrationFlow.get(context).run(RegistrationFlow.CheckPoint.Start)`, so it is reached only if both `get` and `run` return normally.

The cause is therefore the dependency between two things that should be independent. Dismissing this player belongs to the verification step, which is over as soon as the event arrives. Starting diagnostics is a handover to another flow, which does its own work and can fail for its own reasons. Whether a throw here ends the whole process or is caught further up depends on how the framework raises events, which I still have to check. If it is caught, the user is probably left on a finished verification screen.

Take `success` as true with `run` throwing an `IllegalStateException`. Under the present lines the success message is logged, the exception leaves `onEvent`, and cancel is called zero times. With the new lines the message is logged, the exception is raised at the same point, cancel is called once on the way out, and the same exception continues to the caller. With `success` false, both versions skip diagnostics and call cancel exactly once.

The simplest way to express this is one try block around the success-only work, with the cancel in its finally. That also removes the duplicated cancel, so the two branches cannot drift apart later. The condition on `success` stays inside the try, and a rejected code falls straight through to the finally. Nothing about which outcome starts diagnostics changes.

I considered cancelling first and starting diagnostics afterwards, which would also guarantee the dismissal. But the present comment states deliberately that the diagnostics flow is started before this player's navigation is cancelled, and the `context` handed to the event may well be tied to the player. Starting a flow from something already being torn down could bring its own trouble, so I keep the order: start, then cancel.

I also considered catching the exception and logging it. That would hide a failed handover: the screen would vanish, diagnostics would not be running, and nobody above would learn why. A finally block closes the screen without swallowing anything, and unlike a catch for `RuntimeException` it covers errors too. One edge remains: if `player.nav()` or `cancel()` itself throws while the first exception is in flight, the second one replaces it. Today a throwing cancel also escapes, so I accept that and do not add nested handling for an unlikely double failure.

Callers need no adjustment. The registration feature registers the scene through `LibraryCodeVerifyScene.get()`, and neither that method nor the signature of `onEvent` changes. The comments do need care. The note about both branches ending in cancel describes a structure that no longer exists, so its content moves to where the single cancel now sits. The file's opening description and the class documentation should also mention that the screen closes even when the handover fails, since that is the promise a later reader could break by accident.

A test should use a fake player that counts cancels and records their order relative to the diagnostics start. Three cases matter: an accepted code with a clean start gives one start followed by one cancel; a rejected code gives one cancel and no start; an accepted code whose start throws gives one cancel, with the same exception reaching the test. The third fails on the present lines. Since the diagnostics flow is obtained through a static `get`, making it throw probably needs a static mock or a suitably broken context, and which one suits the project's test setup has to be checked.

@@ -3,7 +3,8 @@
  * name from the settings adapter, with no transition and backStack set to false. getPlay has no
  * gate, so it returns a play on every call. On success the complete event starts the diagnostics
  * registration flow at the Start checkpoint and then cancels this player's navigation; on failure
- * it only cancels.
+ * it only cancels. The cancel also happens when starting the diagnostics flow throws; the
+ * exception then carries on to whoever raised the event.
  */
 package com.fenvilix.core.multidevice.features.registration.plays.scenes;
 
@@ -25,6 +26,9 @@
 
 /**
  * Shows the library code verification screen.
+ * <p>
+ * The screen is finished once its complete event arrives, so {@link VerifyCompleteEvent} cancels
+ * the player's navigation on every outcome.
  */
 public class LibraryCodeVerifyScene implements IPlay {
 
@@ -43,20 +47,25 @@
                 .build()).addEvent(VerifyCompleteEvent.class).build();
     }
 
+    /**
+     * Hands over to the diagnostics registration flow when the code was accepted, and dismisses
+     * the verification screen in any case.
+     */
     public static class VerifyCompleteEvent implements ICompleteEvent {
 
         @Override
         public void onEvent(Context context, IPlayer player, boolean success) {
-            if (success) {
-                Log.d(TAG, "VerifyCompleteEvent success");
-                // Passes the core registration flow's Start checkpoint to the diagnostics flow,
-                // which is started before this player's navigation is cancelled.
-                DiagnosticsRegistrationFlow.get(context).run(RegistrationFlow.CheckPoint.Start);
-                // Both branches end in cancel; success differs only by logging and starting the
-                // diagnostics flow.
-                player.nav().cancel();
+            try {
+                if (success) {
+                    Log.d(TAG, "VerifyCompleteEvent success");
+                    // Passes the core registration flow's Start checkpoint to the diagnostics flow,
+                    // which is started before this player's navigation is cancelled.
+                    DiagnosticsRegistrationFlow.get(context).run(RegistrationFlow.CheckPoint.Start);
+                }
             }
-            else {
+            finally {
+                // Every outcome ends in cancel, also when the diagnostics flow fails to start.
+                // The exception is not caught here, so the failure still surfaces.
                 player.nav().cancel();
             }
         }
